Comparing and hashing scheduling requests does more work than it needs to. Requests made in one app session usually belong to the same customer and signature and differ in the date or period, yet equality checks go through the matching identifiers first. Hashing also starts from scratch on every call, although most of the fields it reads can never change. Make both cheaper for this common case. The results of equality, the hash values, the failure on a missing required field, the JSON sent to the server and the serialized form must all stay as they are.

The two operations that can run often on a scheduling body are equals and hashCode. A list lookup, a duplicate check or a map keyed by the body goes through them once per element or per lookup. Neither is slow in absolute terms, but both spend effort in a way that ignores what the data looks like, and that can be improved without touching any result.

In equals, the chain tests customerId, then signatureId, then date, period, location and assistanceType. It stops at the first mismatch, so its cost depends on where that mismatch sits. In an app used by one customer at a time, two bodies will probably share customerId and signatureId. Two equal strings that are separate objects are the most expensive pair to compare, because every character has to be read before the answer is known. The present order therefore pays for two full comparisons before it reaches the fields that are likely to differ.

Take two bodies for the same customer and signature, one dated "2024-03-04" and the other "2024-03-05". Today the chain confirms both identifiers and returns false on the third comparison. With date tested first, it returns false on the first one. If only assistanceType differs, the present chain makes six comparisons, one of them on location; with assistanceType in third place it makes three and never looks at location.

The order I want is date, period, assistanceType, customerId, signatureId, location. The first three describe the visit itself and vary between requests. The identifiers follow because they rarely tell two bodies apart. location goes last because it is the only field that is not a string: its comparison is a call into another class and probably covers several values of its own.

There is a trade-off. Two bodies that differ only in customerId are told apart by one comparison today and will need four. I accept that, since mixing customers is the unusual case here, and three short string comparisons are a small price. Two fully equal bodies need six comparisons in either order, so nothing changes for them.

I keep Intrinsics.areEqual for every field rather than calling equals directly on the required strings. A body filled in by Gson from incomplete JSON can hold a null where a value is expected, and areEqual copes with that on both sides. A direct call would save next to nothing and turn a false into an exception. The answer is a conjunction of the same six conditions, so reordering them cannot change it, provided that the equality of AddressLocation has no side effects, which is very probably so.

In hashCode, the first part reads customerId, signatureId, date and period, asks each for its hash and folds them with 31. String remembers its own hash, so the characters are normally not walked again, but the four calls and the folding are repeated every time. All four inputs are immutable strings, so the folded number is the same for the life of the object. It can be kept after the first call. The gain per call is modest, and I do not want to claim more than that; it costs one int per instance.

I do not keep the complete hash. location is a reference to an object of another class, and a final field only fixes the reference, not the contents. If AddressLocation can be altered after the body is built, a stored total would go stale and disagree with equals. Keeping only the part that comes from the four strings avoids the question, and location and assistanceType are still read on each call.

The formula must not move. With customerId "a", signatureId "b", date "c" and period "d", the string hashes are 97, 98, 99 and 100. The present lines go through 3007, 96255 and 2986974 to 92599294, which already includes the multiplication by 31 after period. That is exactly the number I keep. With location and assistanceType both null, the documented formula then gives 92599294 times 31, which wraps to -1424389182. The first call reaches that by folding the strings, and a second call reaches it from the stored 92599294.

Zero serves as the mark for not computed yet. This suits objects that are created without running a constructor or field initialisers, as deserialization may do, because an int field starts at zero there as well. Four empty strings really do fold to zero; such a body simply recomputes each time and still gets the right answer. The null behaviour also holds: a missing required string still fails with a NullPointerException, nothing is stored in that case, and the next call fails in the same way.

The new field has to stay out of both serialized forms. Marking it transient does that for Java serialization and for Gson's default configuration. A private transient field is also left out of the default serial version computation, so previously written instances still read back. If the app builds its Gson instance with custom modifier exclusions, that setup has to be checked, because it could let the field into the request.

Threads need no lock. Two threads that hash the same body at once may both do the folding, but they arrive at the same number, and an int write is atomic. Reading the field once into a local variable matters, so that the value tested against zero is the value used. Using the stored number in equals as an early rejection is also possible, but a hash map already compares hashes before calling equals, and elsewhere the number is usually not there yet, so I leave it out.

Tests should pin down that bodies differing in any single field are unequal, that equal bodies built from separate strings have equal hashes, and that the worked example gives -1424389182 on the first and the second call. One more should serialize a body to JSON before and after hashing and expect the same text, and another should do a Java serialization round trip after hashing and expect an equal body. The comments on equals and hashCode need to follow as well, since the first one promises declaration order.

@@ -40,6 +40,13 @@
     private final String assistanceType;
 
     /**
+     * Folded hash of customerId, signatureId, date and period, kept after the first hashCode call.
+     * Zero means it has not been computed yet. It is transient so that neither Gson nor Java
+     * serialization writes it.
+     */
+    private transient int requiredHash;
+
+    /**
      * location and assistanceType get no call here and may be null. The other four strings go
      * through Intrinsics.isCompatVectorFromResourcesEnabled before being stored.
      */
@@ -58,8 +65,10 @@
 
 
     /**
-     * Compares all six fields in declaration order and stops at the first mismatch. hashCode
-     * covers the same six fields, so the two stay consistent.
+     * Compares all six fields and stops at the first mismatch. The fields that describe the visit
+     * come first, because bodies of the same customer usually differ there. The ids follow, and
+     * location is last because it is the only comparison that is not between plain strings.
+     * hashCode covers the same six fields, so the two stay consistent.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,17 +77,17 @@
             return false;
         } else {
             ScheduleVisitBody other = (ScheduleVisitBody)obj;
-            if(!Intrinsics.areEqual(this.customerId, other.customerId)) {
+            if(!Intrinsics.areEqual(this.date, other.date)) {
+                return false;
+            } else if(!Intrinsics.areEqual(this.period, other.period)) {
+                return false;
+            } else if(!Intrinsics.areEqual(this.assistanceType, other.assistanceType)) {
+                return false;
+            } else if(!Intrinsics.areEqual(this.customerId, other.customerId)) {
                 return false;
             } else if(!Intrinsics.areEqual(this.signatureId, other.signatureId)) {
                 return false;
-            } else if(!Intrinsics.areEqual(this.date, other.date)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.period, other.period)) {
-                return false;
             } else if(!Intrinsics.areEqual(this.location, other.location)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.assistanceType, other.assistanceType)) {
                 return false;
             } else {
                 return true;
@@ -90,18 +99,19 @@
      * Folds six field hashes as h1*31^5 + h2*31^4 + ... + h6, all in int arithmetic that wraps on
      * overflow. With only two fields of hashes 1 and 2, the result would be 1*31 + 2 = 33.
      * Reordering the steps changes every hash.
+     *
+     * The part that comes from the four required strings never changes, so it is computed once and
+     * reused. location may be mutable, so its hash is read again on every call.
      */
     public int hashCode() {
-        // customerId, signatureId, date and period are dereferenced without a null check, so these
-        // four must be non-null here.
-        int result = (this.customerId).hashCode();
-        int part = result * 31;
-        result = (this.signatureId).hashCode();
-        result = (part + result) * 31;
-        part = (this.date).hashCode();
-        result = (result + part) * 31;
-        part = (this.period).hashCode();
-        result = (result + part) * 31;
+        // Read the field once, so the value tested is the value used even with several threads.
+        int result = this.requiredHash;
+        if (result == 0) {
+            result = computeRequiredHash();
+            this.requiredHash = result;
+        }
+
+        int part;
         // location and assistanceType are the only fields allowed to be null. Each contributes 0
         // to the hash when absent.
         AddressLocation location = this.location;
@@ -122,6 +132,19 @@
         return result + part;
     }
 
+    /**
+     * Folds the four required strings, including the multiplication that makes room for the hash
+     * of location.
+     */
+    private int computeRequiredHash() {
+        // customerId, signatureId, date and period are dereferenced without a null check, so these
+        // four must be non-null here.
+        int result = (this.customerId).hashCode() * 31;
+        result = (result + (this.signatureId).hashCode()) * 31;
+        result = (result + (this.date).hashCode()) * 31;
+        return (result + (this.period).hashCode()) * 31;
+    }
+
     public String toString() {
         return "ScheduleVisitBody(customerId=" + this.customerId + ", signatureId=" + this.signatureId + ", date=" + this.date + ", period=" + this.period + ", location=" + this.location + ", assistanceType=" + this.assistanceType + ")";
     }
